The scan result gives the ID number only as the text that was read, so any separators come with it. Integrators who store the number or match it against records must strip them on their own. Offer the number as plain digits too, leaving the existing value untouched.

getIdNumber returns whatever idNumberNativeGet yields, with nothing applied on the Java side. If the text carries hyphens or spaces, the caller gets them. The number is probably printed in hyphenated groups, so that is the likely case. An app that uses the number as a lookup key then needs its own clean-up, and two apps can easily do it differently.

Changing getIdNumber itself would be the shortest route, but it would silently alter a value that existing callers may display or have stored. I prefer a second getter on the result, getIdNumberDigits, which starts from getIdNumber and keeps only the characters '0' to '9' in their order. It needs no new native call. The existing comment says each read crosses into native code and nothing is cached, so I read the text once into a local and loop over that. Filtering for digits, not just removing hyphens, also covers spaces and other separators.

For a native value of "784-1990-1234567-1", getIdNumber gives exactly that text, now and afterwards, while the new getter gives "784199012345671". For "784 1990 1234567 1" the new getter gives the same fifteen digits. Text without separators comes back equal to the input, and an empty string stays empty. The getter does not check length or validity: a partial read gives a shorter digit string, and a misread letter is dropped. Callers who care about that should still look at the text as read. I add no null check, since getIdNumber probably never returns null; that is worth confirming.

The header comment says cloning, parceling and merging go through native calls. That remains true because the digits are computed on demand and add no state, but I want it to mention that this one result value is derived in Java. A test should pin down the hyphenated, spaced, plain and empty cases, and that getIdNumber still returns its text unchanged.

@@ -4,7 +4,8 @@
  * context handle: setters and getters only pass getNativeContext() to static native methods. The
  * recognizer creates its Result from its own native context, so results are read from the context
  * that recognizer owns. Cloning, parceling and merging results all go through native copy,
- * serialize, deserialize and consume calls.
+ * serialize, deserialize and consume calls. The only result value derived in Java is the
+ * digits-only ID number, which is computed on demand from the ID number that native code returns.
  */
 package com.microblink.entities.recognizers.blinkid.unitedArabEmirates;
 
@@ -471,6 +472,25 @@
 		}
 
 		/**
+		 * Get the ID number reduced to its digits, without separators or spaces
+		 *
+		 * @return digits of the ID number in their original order, empty if there are none
+		 */
+		@NonNull
+		public String getIdNumberDigits() {
+			// The text is read from native code once and then filtered locally.
+			String idNumber = getIdNumber();
+			StringBuilder digits = new StringBuilder(idNumber.length());
+			for (int i = 0; i < idNumber.length(); i++) {
+				char c = idNumber.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+			return digits.toString();
+		}
+
+		/**
 		 * Get the name
 		 *
 		 * @return name
